Calls into the TTS engine return bare integers, and the same number means different things depending on the call. A 4 is a short-buffer error from an information request but a Break Index load failure from loading the engine, and -2 is "index busy" when loading a user dictionary but "invalid index" when unloading one. Today every caller that wants to log or show a result has to work out its own meaning. Callers should be able to get a readable English message for a result code, given which call produced it.

This interface is a flat table of compile-time constants grouped by the call they belong to. Several of those groups are result codes: the information error codes from 0 to 5, the file API results with success at 1 and errors from -1 to -7, the engine load results from 0 to 11, and two user dictionary groups, load and unload, each with success at 1 and small negative errors. Nothing in the interface connects a code back to a description. The only hints are comments, and for the engine load group they are short Korean remarks next to each constant.

The interface already admits the difficulty in its own doc comments. The comment on VT_LOAD_SUCCESS_CODE says a raw 4 cannot be read without knowing which call took or returned it. The comment on the file API group points out that its success convention is the reverse of the load results. The comment above the user dictionary codes notes that -2 means INDEX_BUSY in one group and INVALID_INDEX in the other. So a caller holding only an integer cannot turn it into a message without writing its own switch. That switch has to pick the right group by hand, and it is easy to get wrong precisely because the numbers overlap.

What is missing is a per-group lookup. It should take a code that one particular call returned and give back a short English message. It should also say plainly when the code is not one that group defines, so a caller logging a failure never sees a blank or misleading text.

I want one static method per result group, placed directly after the constants of that group: describeInfoResult, describeFileApiResult, describeLoadTtsResult, describeLoadUserDictResult and describeUnloadUserDictResult. Because the caller picks the method, the caller also picks the group, which is exactly the knowledge the doc comments say is needed. Each body is a switch over that group's own constants. Every constant in these groups is a compile-time int, so the names can stand directly as case labels. This is the same way code elsewhere in the program already switches on IVTDefine constants, as in a case label on TTS_BRIDGET_DB.

I considered a single method that takes a group selector as well as a code. It would need a new set of selector constants, and those would be one more group of overlapping small integers in a file that already suffers from them. Separate methods make the group part of the method name, so a caller cannot mix one group's code with another group's meaning. I also considered parallel String arrays indexed by code, which would fit the constants-only style more closely. But the file API and user dictionary groups are negative and not contiguous, so arrays would need offsets and holes. Arrays declared in an interface are also mutable by any caller.

Static methods on an interface need Java 8 or later. The build probably targets that level already, but it still has to be checked. If it does not, the fallback is a nested class holding the same methods. Static interface methods are not inherited by implementing classes, so any class that implements IVTDefine to get unqualified access to the constants is unaffected. Such a class may define its own method with one of these names and nothing collides. No existing constant changes name or value, so a call such as info(IVTDefine.VT_DEF_PITCH_RATE) still passes 12, and the TTS_BRIDGET_DB case label still matches 500.

The messages follow what each constant name and comment already says, and they invent nothing beyond it. For the engine load group I turn the Korean remarks into English: a DB path error, TTS structure allocation failure, Tagger load failure, Break Index load failure, TPP dictionary load failure, TTS table load failure, unit index creation error, Prosody DB load error, PCM DB load error, PM DB load error, and unknown error. For the other groups the constant names carry the meaning, for example VT_FILE_API_ERROR_OUT_FILE_OPEN becomes "Output file could not be opened" and VT_FILE_API_ERROR_DB_NOT_LOADED becomes "TTS DB not loaded".

One edge case needs care. Each group has its own "unknown" constant, such as VT_INFO_ERROR_UNKNOWN = 5 or VT_FILE_API_ERROR_UNKNOWN = -7. That is a real code the engine returns, so it maps to "Unknown error". A value the group does not define at all is a different situation, so the default branch returns a text that names the group and includes the number, such as "Unrecognised information result code 42". That keeps the raw value in the log when something unexpected comes back.

Here are two examples of what this gives. Take the value 4. Today a caller gets just 4. With the new methods, describeInfoResult(4) returns "Value buffer too short", describeLoadTtsResult(4) returns "Break Index load failed", and describeFileApiResult(4) returns "Unrecognised file API result code 4". That last one is right, because 4 in the file API is an output format, not a result. Take -2. describeLoadUserDictResult(-2) returns "Index already in use" and describeUnloadUserDictResult(-2) returns "Invalid index", matching the split that the existing comment describes.

Success values differ by group, and each method handles its own. Zero is success for the information and engine load groups, so describeLoadTtsResult(0) is "Success". In the file API and user dictionary groups, 1 is success and 0 is not defined, so describeFileApiResult(0) falls through to the unrecognised text instead of claiming success. Within each switch the case values are distinct. The file API group uses 1 and -1 to -7, the load group uses 0 to 11, and the user dictionary groups use 1 and -1 to -4 or -1 to -3, so the compiler accepts every label.

Two doc comments should say the lookups exist. The header comment describes the interface as holding codes and name strings as constants, which becomes incomplete once it also holds these methods. So I extend it to say that each result group is followed by a method that describes a code of that group. The comment on VT_LOAD_SUCCESS_CODE already explains why a raw 4 is ambiguous, and I add that the describe methods exist for that reason and each accepts codes of one group only. The other group comments stay accurate as they are.

Formatting follows the file: tabs for indentation, a blank line between blocks, Javadoc comments, and a space before the colon in case labels, as in the existing use of TTS_BRIDGET_DB. Each method gets a two-sentence Javadoc that names the call whose results it accepts. The messages are plain English strings with no trailing punctuation, so callers can append them to their own log text.

A test should pin down three things. First, every constant in each result group maps to its own message in the matching method. Second, the overlapping numbers give group-specific answers: 4 through the info and engine load methods, and -2 through both user dictionary methods. Third, a value outside a group, such as 0 for the file API or 42 anywhere, yields the unrecognised text with the number included. A further check could loop over each group's constants and assert that no message starts with "Unrecognised", which would catch a constant that a future change adds to a group but not to its switch.

@@ -3,7 +3,8 @@
  * and final. The values are grouped by the call they belong to: parameter and information request
  * codes, buffer and file formats, result codes for each call, and speaker ids paired with name
  * strings. The same number recurs in different groups, so a value only has meaning together with
- * its group.
+ * its group. Each group of result codes is followed by a static method that turns a code of that
+ * group into a short readable message, so callers need not keep their own tables of meanings.
  */
 package kr.co.evvitia.comm;
 
@@ -11,7 +12,8 @@
 	/**
 	 * The value 4 is also VT_TEXT_FMT_JEITA, VT_INFO_ERROR_SHORT_LENGTH_VALUE and
 	 * VT_FILE_API_FMT_S16PCM_WAVE, so a raw 4 cannot be read without knowing which call took or
-	 * returned it.
+	 * returned it. For the same reason each result group has its own describe method, and each
+	 * accepts only the codes of its own group.
 	 */
 	int VT_LOAD_SUCCESS_CODE				= 4;
 	
@@ -57,6 +59,29 @@
 	int VT_INFO_ERROR_NULL_VALUE 			= 3;	
 	int VT_INFO_ERROR_SHORT_LENGTH_VALUE 	= 4;	
 	int VT_INFO_ERROR_UNKNOWN 				= 5;	
+	
+	/**
+	 * Returns a readable message for a result code of an information request. Codes outside the
+	 * VT_INFO group are reported as unrecognised together with their value.
+	 */
+	static String describeInfoResult(int code) {
+		switch (code) {
+		case VT_INFO_SUCCESS :
+			return "Success";
+		case VT_INFO_ERROR_NOT_SUPPORTED_REQUEST :
+			return "Request not supported";
+		case VT_INFO_ERROR_INVALID_REQUEST :
+			return "Invalid request";
+		case VT_INFO_ERROR_NULL_VALUE :
+			return "Null value";
+		case VT_INFO_ERROR_SHORT_LENGTH_VALUE :
+			return "Value buffer too short";
+		case VT_INFO_ERROR_UNKNOWN :
+			return "Unknown error";
+		default :
+			return "Unrecognised information result code " + code;
+		}
+	}
 	
 	//	FileAPI
 	int	VT_FILE_API_FMT_S16PCM 				= 0;
@@ -81,6 +106,33 @@
 	int	VT_FILE_API_ERROR_OUT_FILE_OPEN 	= -6;             
 	int	VT_FILE_API_ERROR_UNKNOWN 			= -7;
 	int	VT_FILE_API_ERROR_INVALID_FORMAT 	= -1;
+	
+	/**
+	 * Returns a readable message for a result code of the file API. Success is 1 in this group, so
+	 * 0 and any other undefined value are reported as unrecognised together with their value.
+	 */
+	static String describeFileApiResult(int code) {
+		switch (code) {
+		case VT_FILE_API_SUCCESS :
+			return "Success";
+		case VT_FILE_API_ERROR_INVALID_FORMAT :
+			return "Invalid output format";
+		case VT_FILE_API_ERROR_CREATE_THREAD :
+			return "Thread creation failed";
+		case VT_FILE_API_ERROR_NULL_TEXT :
+			return "Text is null";
+		case VT_FILE_API_ERROR_EMPTY_TEXT :
+			return "Text is empty";
+		case VT_FILE_API_ERROR_DB_NOT_LOADED :
+			return "TTS DB not loaded";
+		case VT_FILE_API_ERROR_OUT_FILE_OPEN :
+			return "Output file could not be opened";
+		case VT_FILE_API_ERROR_UNKNOWN :
+			return "Unknown error";
+		default :
+			return "Unrecognised file API result code " + code;
+		}
+	}
 	
 	int	VT_LOADTTS_SUCCESS 					= 0;
 	int	VT_LOADTTS_ERROR_CONFLICT_DBPATH 	= 1;	// DB 경로 지정 오류
@@ -95,6 +147,41 @@
 	int	VT_LOADTTS_ERROR_PM_DB 				= 10;	// PM DB 로딩 오류
 	int	VT_LOADTTS_ERROR_UNKNOWN 			= 11;	// 알수없는 에러 로딩 오류
 	
+	/**
+	 * Returns a readable message for a result code of loading the TTS engine. Codes outside the
+	 * VT_LOADTTS group are reported as unrecognised together with their value.
+	 */
+	static String describeLoadTtsResult(int code) {
+		switch (code) {
+		case VT_LOADTTS_SUCCESS :
+			return "Success";
+		case VT_LOADTTS_ERROR_CONFLICT_DBPATH :
+			return "DB path error";
+		case VT_LOADTTS_ERROR_TTS_STRUCTURE :
+			return "TTS structure allocation failed";
+		case VT_LOADTTS_ERROR_TAGGER :
+			return "Tagger load failed";
+		case VT_LOADTTS_ERROR_BREAK_INDEX :
+			return "Break Index load failed";
+		case VT_LOADTTS_ERROR_TPP_DICT :
+			return "TPP dictionary load failed";
+		case VT_LOADTTS_ERROR_TABLE :
+			return "TTS table load failed";
+		case VT_LOADTTS_ERROR_UNIT_INDEX :
+			return "Unit index creation failed";
+		case VT_LOADTTS_ERROR_PROSODY_DB :
+			return "Prosody DB load failed";
+		case VT_LOADTTS_ERROR_PCM_DB :
+			return "PCM DB load failed";
+		case VT_LOADTTS_ERROR_PM_DB :
+			return "PM DB load failed";
+		case VT_LOADTTS_ERROR_UNKNOWN :
+			return "Unknown error";
+		default :
+			return "Unrecognised TTS load result code " + code;
+		}
+	}
+	
 	int	VT_DB_DIRECTORY 					= 3;  // database path local directory
 	int	VT_DB_ACCESS_MODE 					= 8;
 	int	VT_DB_BUILD_DATE 					= 23;
@@ -120,11 +207,51 @@
 	int VT_LOAD_USERDICT_ERROR_UNKNOWN 		 	= -4;
 	int VT_LOAD_USERDICT_SUCCESS 			 	= 1;
 	
+	/**
+	 * Returns a readable message for a result code of loading a user dictionary. Codes outside the
+	 * VT_LOAD_USERDICT group are reported as unrecognised together with their value.
+	 */
+	static String describeLoadUserDictResult(int code) {
+		switch (code) {
+		case VT_LOAD_USERDICT_SUCCESS :
+			return "Success";
+		case VT_LOAD_USERDICT_ERROR_INVALID_INDEX :
+			return "Invalid index";
+		case VT_LOAD_USERDICT_ERROR_INDEX_BUSY :
+			return "Index already in use";
+		case VT_LOAD_USERDICT_ERROR_LOAD_FAIL :
+			return "Dictionary load failed";
+		case VT_LOAD_USERDICT_ERROR_UNKNOWN :
+			return "Unknown error";
+		default :
+			return "Unrecognised user dictionary load result code " + code;
+		}
+	}
+	
 	int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX 		= -1;
 	int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX 		= -2;
 	int VT_UNLOAD_USERDICT_ERROR_UNKNOWN 		 	= -3;
 	int VT_UNLOAD_USERDICT_SUCCESS 			 		= 1;
 	
+	/**
+	 * Returns a readable message for a result code of unloading a user dictionary. Codes outside
+	 * the VT_UNLOAD_USERDICT group are reported as unrecognised together with their value.
+	 */
+	static String describeUnloadUserDictResult(int code) {
+		switch (code) {
+		case VT_UNLOAD_USERDICT_SUCCESS :
+			return "Success";
+		case VT_UNLOAD_USERDICT_ERROR_NULL_INDEX :
+			return "Null index";
+		case VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX :
+			return "Invalid index";
+		case VT_UNLOAD_USERDICT_ERROR_UNKNOWN :
+			return "Unknown error";
+		default :
+			return "Unrecognised user dictionary unload result code " + code;
+		}
+	}
+	
 	
 	//TTS speaker
 	int		TTS_SUJIN_DB	= 8;
